The test for error answers on the questions page proves less than its name says. It only waits for the progress indicator to be hidden, so it would also pass if the page never reached the failing server. It knows only status 500 and stops after one load, and its server keeps running if a check fails on the way.

Make the error case selectable by status and cover "not found" as well as 500. For each, show that the server was really asked, that no questions are listed, and that a later load also ends the progress.

The present test starts a small local server that sends 500 with no body to every call, points the server address property at it from the hook of `openQuestions`, and then waits for `!progressShown()`. That wait is the only check. A hidden indicator is also what the page shows when nothing has been loaded, or when a load has succeeded, so the condition cannot tell an error that was handled from an error that never happened.

Take a concrete case. Suppose the property were read too early and the page went on talking to the normal test server. The failing server would then receive 0 requests, the load would succeed, the indicator would go away, and the present test would pass. With a request count in the handler, the condition `requests.get() > 0 && !progressShown()` stays false at 0 requests, so the wait cannot be satisfied and the test fails, as it should.

The count alone is not quite enough. The handler is registered on "/", so it counts every call, and another page of the library may well be asking the same server. I therefore also check that the list holds 0 questions after the load. For grade 1 and subject 1 the normal server should give two questions, so an empty list rules out a successful load of this page. The adapter may not be set yet when nothing has ever arrived, so I read the count null-safely and treat a missing adapter as 0.

The second gap is what happens after the first failure. A user who meets an error will pick a subject again, and that load has to end its progress too. `MasterSubjectEvent` is how a new load is requested, so I note the request count, post the event, and wait until the count is higher and the indicator is hidden. If the first load made 1 request, the second wait needs at least 2. Comparing with the noted value matters, because a plain check for more than 0 would already be true from the first load.

The status becomes a parameter of one helper, and each status gets its own test. I considered a loop over statuses inside the existing test, but it would build the activity twice in one test, and a failure would not say which status caused it. Two short tests name the case directly and start from the fresh state that the base class probably sets up. I choose 404 as the second status because it is a plain client error, next to the server error 500. I leave 401 out, since an app may reasonably treat it as a lost sign-in, which is a different question from this one.

The handler runs on the server's thread while the checks run on the test's thread, so the counter is an `AtomicInteger`, which needs one import. It is incremented before the answer is sent, so by the time the page can react to an answer the request has already been counted. The length of -1 stays, so the answer still has no body whatever the status is.

Stopping the server also needs care. At present `failing.stop(0)` comes after the wait, so a wait that fails skips it and leaves the server listening for the rest of the run. With more checks in between, that becomes more likely, so the checks go into a `try` and the stop into its `finally`. The address property is set exactly as before and not restored here; I expect the base class to set it for each test, and that is worth confirming.

The name `anErrorAnswerEndsTheProgress` and its status of 500 stay, so the existing case keeps its meaning and only becomes stricter. What the tests pin down is that the page asks, lists nothing, ends its progress, and does the same once more on request. I leave the message shown after an error unchecked, because these lines do not settle what it should say. The overview comment at the top describes the helpers, so it gets a sentence on the new one.

@@ -3,7 +3,8 @@
  * hook, selects the tab titled Questions and waits for a resumed LibQuestionFragment. row waits
  * for the two seeded questions, lays the list out by hand so it has view holders, and binds one.
  * gradeAndSubject only writes the master grade and subject into userPref. A load picks them up
- * only when an event is posted or the page is opened afterwards.
+ * only when an event is posted or the page is opened afterwards. errorAnswerEndsProgress runs the
+ * page against a server of its own that answers every call with one error status.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,6 +72,37 @@
     private fun gradeAndSubject(grade: Int) {
         userPref.masterGradeData = ClassModel(grade, "Grade $grade")
         userPref.masterSubjectData = DropDownModel(1, "Mathematics")
+    }
+
+    private fun errorAnswerEndsProgress(status: Int) {
+        val requests = AtomicInteger()
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every request is counted and gets the status and, through the length of -1, no body; the
+        // exchange is then closed.
+        failing.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        failing.start()
+        try {
+            signedInAs(TEACHER)
+            gradeAndSubject(1)
+            // The server address property is pointed at the failing server before the questions tab
+            // is selected.
+            openQuestions { System.setProperty(DataRepo.SERVER_PROPERTY, "http://localhost:${failing.address.port}/api/") }
+            waitUntil("first load ended") { requests.get() > 0 && !progressShown() }
+            assertEquals(0, page.binding.recyclerView.adapter?.itemCount ?: 0)
+
+            // A load asked for after the failure reaches the server again and ends as well.
+            val before = requests.get()
+            EventBus.getDefault().post(MasterSubjectEvent())
+            waitUntil("second load ended") { requests.get() > before && !progressShown() }
+            assertEquals(0, page.binding.recyclerView.adapter?.itemCount ?: 0)
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            failing.stop(0)
+        }
     }
 
     @Test
@@ -131,20 +164,12 @@
 
     @Test
     fun anErrorAnswerEndsTheProgress() {
-        // the library's pages reach a server that answers every call with an error status
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request gets status 500 and, through the length of -1, no body; the exchange is
-        // then closed.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        signedInAs(TEACHER)
-        gradeAndSubject(1)
-        // The server address property is pointed at the failing server before the questions tab is
-        // selected.
-        openQuestions { System.setProperty(DataRepo.SERVER_PROPERTY, "http://localhost:${failing.address.port}/api/") }
-        waitUntil("progress ended") { !progressShown() }
-        // stop(0) closes the server without waiting for open exchanges.
-        failing.stop(0)
+        errorAnswerEndsProgress(500)
+    }
+
+    @Test
+    fun aNotFoundAnswerEndsTheProgress() {
+        errorAnswerEndsProgress(404)
     }
 
     @Test
